The two sample items, TEST_1 and TEST_2, carry the id 0, which is also the id of the empty default that init() returns in place of null. By id, a sample cannot be told from a missing item, nor one sample from the other, so sample data misleads any code that selects, compares or keys items by id. Each sample should have its own fixed, non-zero id. The empty default must keep id 0, and every other value in the samples must stay as it is. The comments should state the new difference.

The companion offers three ready-made items: the empty default from init(), and the samples TEST_1 and TEST_2. All three pass id = 0. For init() that is right, because it is the empty item and its numbers are meant to be zero. For the samples it is a mistake, since they stand for real scheduled bills with an account number, a bill id, a month count of 12 and a title, yet they have the identity of the item that means nothing is there.

The consequence is easy to see with values. Today TEST_1().id == init().id is true, because both sides are 0, and TEST_1().id == TEST_2().id is true for the same reason. If I put both samples in a list and call associateBy { it.id }, I get a map with the single key 0, and its value is the TEST_2 item because the later entry replaces the earlier one. With ids 1 and 2, the first two comparisons become false and the map has two entries, one for each sample.

I know that the program falls back to ScheduledBillItemDto.init() when an item is null, so id 0 really does occur as the mark of an absent item. I also know that the delete sheet preview and the edit bill preview code build their data from TEST_1(). Whether any screen tests for id 0 or keys a list by id still has to be checked. The samples should not depend on that answer, though, because two different bills with one id are wrong as sample data in any case.

The smallest repair would be to replace the two zeros with 1 and 2 and stop there. That gives the right values, but it leaves the cause in place. TEST_1 and TEST_2 are two full constructor calls that repeat nine identical arguments, and the id was one more argument that looked like shared filler. Someone who adds a third sample by copying one of these blocks would copy the id as well, and nothing would draw attention to it.

Building TEST_2 as TEST_1().copy(...) is the other obvious route, and the code already uses copy on AmountDto. I decide against it because copy keeps whatever it is not told to change. If the id were left out of that call, TEST_2 would silently inherit the id of TEST_1, which is the same fault again. I prefer a private function, sample, that takes id, maxPaymentLimit and unlimited as parameters without defaults. Leaving out the id then fails to compile, and the three parameters are exactly the three things in which the samples differ.

The ids themselves become private constants in the companion: EMPTY_ID is 0L, TEST_1_ID is 1L and TEST_2_ID is 2L. Having them next to each other makes a clash visible at a glance, and a short comment says why they must be distinct. init() uses EMPTY_ID, so its result does not change and the null fallback still receives an item with id 0. Because the constants and the sample function are private, the companion gains nothing that other files can call.

The remaining sample values have to survive the move unchanged. The sample function keeps the account number "1234567890", the bill id "09000000000", the type "Tel", the createdTime of 0, the month count of 12, the empty nationalId, the empty schedule list, the start date from StartDateDto.init() and the Persian title. TEST_1 still passes AmountDto.init().copy(amount = 1_000_000L) with unlimited false, and TEST_2 still passes AmountDto.init() with unlimited true. A caller that reads TEST_1().title gets the same text as before.

The only difference a caller can notice is therefore the id of a sample, 1 or 2 where it was 0, together with anything derived from it, such as equality. Today TEST_1() with its limit and flag replaced by those of TEST_2 is probably equal to TEST_2(), assuming that the nested types compare by value. Afterwards it is not equal until the id is replaced too. That is the intended result, since the two items are meant to be different bills. I leave createdTime at 0, because it does not identify the item and I have no reason to invent a date for it.

Some comments would become false if I left them alone. The file header says that the two samples differ only in the amount limit and the unlimited flag, so it has to name the id as well and say that neither sample shares its id with the default. The comment on TEST_2 describes it as the same sample with the default amount and unlimited set to true, so it needs the id too. The comment on TEST_1 can mention its own id for symmetry.

A test should pin down that the ids of init(), TEST_1() and TEST_2() are three different values and that the id of init() is still 0. It should also check that TEST_2().copy(id = TEST_1().id, maxPaymentLimit = TEST_1().maxPaymentLimit, unlimited = false) equals TEST_1(), which proves that the samples differ in nothing else. That last check relies on value equality in the nested types, which still has to be confirmed for the start date. Finally, one assertion on the 1,000,000 amount in TEST_1 guards the limit.

@@ -2,7 +2,8 @@
  * Parcelable model of one scheduled bill payment. It holds the bill's identifiers and type, a
  * maximum payment amount, a month count, a start date, the list of schedule dates and an unlimited
  * flag. The companion builds an all-empty default and two fixed sample items. The two samples
- * differ only in the amount limit and the unlimited flag.
+ * differ only in the id, the amount limit and the unlimited flag, and neither shares its id with
+ * the default.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.scheduled_job
 
@@ -27,6 +28,11 @@
     val unlimited: Boolean,
 ) : Parcelable {
     companion object {
+        // The ids are distinct, so that no sample passes for the empty default or the other sample.
+        private const val EMPTY_ID = 0L
+        private const val TEST_1_ID = 1L
+        private const val TEST_2_ID = 2L
+
         /**
          * Empty default used in place of null. Strings are empty, numbers zero, there are no
          * schedules and unlimited is false, while the nested amount and start date come from their
@@ -34,7 +40,7 @@
          */
         fun init(): ScheduledBillItemDto {
             return ScheduledBillItemDto(
-                id = 0,
+                id = EMPTY_ID,
                 accountNumber = "",
                 billId = "",
                 billType = "",
@@ -49,41 +55,47 @@
             )
         }
         /**
-         * Sample item whose limit has an amount of 1,000,000, with unlimited false.
+         * Sample item with its own id, whose limit has an amount of 1,000,000, with unlimited false.
          */
         fun TEST_1(): ScheduledBillItemDto {
+            return sample(
+                id = TEST_1_ID,
+                maxPaymentLimit = AmountDto.init().copy(amount = 1_000_000L),
+                unlimited = false,
+            )
+        }
+        /**
+         * Same sample, but with another id, the default amount and unlimited set to true.
+         */
+        fun TEST_2(): ScheduledBillItemDto {
+            return sample(
+                id = TEST_2_ID,
+                maxPaymentLimit = AmountDto.init(),
+                unlimited = true,
+            )
+        }
+        /**
+         * Builds a sample item. The parameters are the only values in which the samples differ, and
+         * they have no defaults, so that every sample has to state its own id.
+         */
+        private fun sample(
+            id: Long,
+            maxPaymentLimit: AmountDto,
+            unlimited: Boolean,
+        ): ScheduledBillItemDto {
             return ScheduledBillItemDto(
-                id = 0,
+                id = id,
                 accountNumber = "1234567890",
                 billId = "09000000000",
                 billType = "Tel",
                 createdTime = 0,
-                maxPaymentLimit = AmountDto.init().copy(amount = 1_000_000L),
+                maxPaymentLimit = maxPaymentLimit,
                 monthCount = 12,
                 nationalId = "",
                 schedules = emptyList(),
                 startDate = StartDateDto.init(),
                 title = "موبایل همسر",
-                unlimited = false,
-            )
-        }
-        /**
-         * Same sample, but with the default amount and unlimited set to true.
-         */
-        fun TEST_2(): ScheduledBillItemDto {
-            return ScheduledBillItemDto(
-                id = 0,
-                accountNumber = "1234567890",
-                billId = "09000000000",
-                billType = "Tel",
-                createdTime = 0,
-                maxPaymentLimit = AmountDto.init(),
-                monthCount = 12,
-                nationalId = "",
-                schedules = emptyList(),
-                startDate = StartDateDto.init(),
-                title = "موبایل همسر",
-                unlimited = true,
+                unlimited = unlimited,
             )
         }
     }
